When several result files are chosen, the coverage report shows the combined coverage and then each file's coverage on its own. It never shows what each file contributes that the others do not. Someone trimming a set of test runs cannot tell which lines only one run reaches, or which runs could be dropped without losing any coverage.

With more than one file chosen, each file's section should list the lines that only that file ran. The report should end by naming the chosen files that run no line the others miss. A single-file report stays as it is.

The constructor reads every chosen file twice. One read goes into a fresh table for that file alone. The other goes into the shared table `all`, where the counts are summed per source and line. In the same loop it builds the per-file section from `report(one)`. Then it prints "Coverage over all N chosen files", followed by `report(all)` and the per-file text. `report` walks `sources` in the order the names were first met. For each source it counts the lines with a count above zero and lists them under "run:". The remaining lines go under "not run:".

The combined report answers "what did all of this cover". Each per-file report answers "what did this run cover". Neither answers the question that comes up most once several runs are collected: what does this run add? Two runs can each show 80% and still cover almost the same lines. The data to tell them apart is already in memory. The constructor just throws each per-file table away after formatting it. It also formats each file before the other files have been read, so at that moment `all` is still incomplete.

The key fact is that `all` is a plain sum. For any source and line, the count in `all` equals the sum over the chosen files. So a line that file A ran, where no other chosen file ran it, is exactly a line where A's count is above zero and equals the count in `all`. If any other file ran it even once, the sum exceeds A's count. The test therefore needs only A's table and `all`, not a comparison against every other file one by one. That keeps it linear in the number of lines rather than quadratic in the number of files.

The other way the code suggests would be a second table that maps each line to the set of files that ran it. That would change what `read` builds, or need a second reader. I prefer to leave `read` and its summing alone, because the combined report depends on it. The equality test works with what `read` already produces.

So the constructor splits its loop in two. The first loop reads every file into its own table, kept in an array `ones`, and into `all`. Only after that, with `all` complete, does a second loop format each file's section. The second loop passes `all` to a two-argument `report` when more than one file is chosen, and `null` otherwise. With a single file, every run line trivially "only here" and the section would just repeat "run:", so it is left out. The protected `report(Hashtable)` stays and delegates with `null`. Anything that calls or overrides it still gets the same text, and the combined report, still made with `report(all)`, keeps exactly its current format.

In the two-argument `report`, each source also looks up its `TreeMap` in `all`. Each run line is then tested with a small helper, `isOwn`. The helper returns false for a count of zero or less, or when `all` has no entry for the line. It returns true only when the two counts are equal. The section gains a line "    only here: K" followed by the line numbers, after the existing "run:" and "not run:" lines. The existing lines keep their wording and order.

For the closing summary, a helper `ownLines` counts, across all sources, how many lines a file holds on its own, using the same `isOwn` test. The second constructor loop collects the names of files for which that count is zero. After the per-file sections, the report prints "Chosen files that run no line the others miss", followed by those names, or "  none" when every file contributes something. This part is also skipped for a single file.

Here is an example. Suppose file A holds "FILE Foo.java", "3 1", "4 0" and file B holds "FILE Foo.java", "3 2", "4 1". Today the combined report says Foo.java has 2 of 2 lines run. A's section shows 1 of 2 with run 3 and not run 4. B's section shows 2 of 2. Nothing says that A adds nothing. With the new code, `all` holds 3→3 and 4→1. For A, line 3 has count 1 against 3 and line 4 has count 0, so A's section gets "only here: 0". For B, line 3 has 2 against 3, which is not its own, while line 4 has 1 against 1, which is. B's section gets "only here: 1" followed by 4. The summary names A as running no line the others miss.

A second case is the same file chosen twice. Each copy's counts are half of `all` for every run line, so neither copy owns any line, and both appear in the summary. That is a fair answer: either copy can be dropped, though not both. The summary lists files that are redundant given all the others, not a set that can be removed together. The heading wording, "run no line the others miss", is chosen to say exactly that.

Other edge cases follow from the code. A source that appears in A but not in another file still has its entry in `all`, because both reads see the same file. A line that is zero everywhere is never owned, because of the count check. If a result file fails partway through reading, both reads stop at the same point, since `read` catches the exception per call. The per-file table and its contribution to `all` therefore still match, and the equality test stays sound. The early return for an empty selection is untouched, so `new JGuitarResultProcessor(new File[0])` still shows nothing.

A test should cover the A/B example above. It should check that A's section has "only here: 0", that B's lists 4, and that the summary names only A. It should check that a single-file report contains no "only here" line and no summary. It should also check that the combined section's text is unchanged. Since the text lives in a `JTextArea`, the test probably has to find it through the content pane. Alternatively it can call the protected two-argument `report` from a subclass or from the same package.

@@ -14,6 +14,8 @@
  * Coverage report from the result files the instrumented application writes (a "FILE <name>" line
  * per source file, then one "<line> <count>" line per counter): per source file the lines run and
  * not run and the share covered, first over all chosen files together, then per chosen file.
+ * With more than one file chosen, each file's section also lists the lines no other chosen file
+ * ran, and the report ends with the chosen files that run no line the others miss.
  */
 public class JGuitarResultProcessor extends JFrame {
 	
@@ -27,14 +29,27 @@
 			return;
 		
 		Hashtable all = new Hashtable();
-		StringBuffer perFile = new StringBuffer();
+		Hashtable[] ones = new Hashtable[files.length];
 		for (int i = 0; i < files.length; i++) {
 			
-			Hashtable one = new Hashtable();
-			read(files[i], one);
+			ones[i] = new Hashtable();
+			read(files[i], ones[i]);
 			read(files[i], all);
-			perFile.append("\nCoverage of " + files[i].getName() + "\n" + report(one));
 		}
+		
+		// Lines only one chosen file ran mean something only when there is more than one file.
+		StringBuffer perFile = new StringBuffer();
+		StringBuffer noOwn = new StringBuffer();
+		for (int i = 0; i < files.length; i++) {
+			
+			Hashtable others = files.length > 1 ? all : null;
+			perFile.append("\nCoverage of " + files[i].getName() + "\n" + report(ones[i], others));
+			if (others != null && ownLines(ones[i], all) == 0)
+				noOwn.append("  " + files[i].getName() + "\n");
+		}
+		if (files.length > 1)
+			perFile.append("\nChosen files that run no line the others miss\n"
+					+ (noOwn.length() == 0 ? "  none\n" : noOwn.toString()));
 		
 		JTextArea text = new JTextArea("Coverage over all " + files.length + " chosen files\n" + report(all) + perFile);
 		text.setEditable(false);
@@ -88,6 +103,15 @@
 	 */
 	protected String report(Hashtable counts) {
 		
+		return report(counts, null);
+	}
+	
+	/**
+	 * As report(counts), and if all (the summed counts of every chosen file) is given, also the
+	 * lines of counts that no other chosen file ran.
+	 */
+	protected String report(Hashtable counts, Hashtable all) {
+		
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < sources.size(); i++) {
 			
@@ -96,14 +120,23 @@
 				continue;
 			StringBuffer run = new StringBuffer();
 			StringBuffer notRun = new StringBuffer();
+			StringBuffer own = new StringBuffer();
+			TreeMap allLines = all == null ? null : (TreeMap) all.get(sources.elementAt(i));
 			int covered = 0;
+			int owned = 0;
 			for (Iterator it = lines.keySet().iterator(); it.hasNext();) {
 				
 				Object ln = it.next();
-				if (((Integer) lines.get(ln)).intValue() > 0) {
+				int count = ((Integer) lines.get(ln)).intValue();
+				if (count > 0) {
 					
 					covered++;
 					run.append(" " + ln);
+					if (isOwn(count, allLines, ln)) {
+						
+						owned++;
+						own.append(" " + ln);
+					}
 				}
 				else
 					notRun.append(" " + ln);
@@ -111,7 +144,43 @@
 			sb.append("  " + sources.elementAt(i) + ": " + covered + " of " + lines.size()
 					+ " lines run (" + (lines.isEmpty() ? 0 : covered * 100 / lines.size()) + "%)\n"
 					+ "    run:" + run + "\n    not run:" + notRun + "\n");
+			if (all != null)
+				sb.append("    only here: " + owned + own + "\n");
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * True if a line run count times in one file was run by no other chosen file, i.e. the
+	 * summed count of that line over all chosen files is this file's count.
+	 */
+	private boolean isOwn(int count, TreeMap allLines, Object ln) {
+		
+		if (count <= 0 || allLines == null || allLines.get(ln) == null)
+			return false;
+		return ((Integer) allLines.get(ln)).intValue() == count;
+	}
+	
+	/**
+	 * The number of lines, over all sources, that the file read into one ran and no other
+	 * chosen file did.
+	 */
+	private int ownLines(Hashtable one, Hashtable all) {
+		
+		int owned = 0;
+		for (int i = 0; i < sources.size(); i++) {
+			
+			TreeMap lines = (TreeMap) one.get(sources.elementAt(i));
+			if (lines == null)
+				continue;
+			TreeMap allLines = (TreeMap) all.get(sources.elementAt(i));
+			for (Iterator it = lines.keySet().iterator(); it.hasNext();) {
+				
+				Object ln = it.next();
+				if (isOwn(((Integer) lines.get(ln)).intValue(), allLines, ln))
+					owned++;
+			}
+		}
+		return owned;
+	}
 }
